The route grid always labels its cells "线路1", "线路2" and so on, so a screen that knows real names for its routes cannot show them. Owners of the grid should be able to supply their own label for each route, while any route without a usable name keeps today's numbered label. Selection, colours and counts should behave exactly as they do now.

Today the label text comes from one place in getView: the cell's TextView gets "线路" plus the one-based position, with no way for the owner to influence it. The owner screen already drives the adapter through plain setters (route count, orientation, selected index) and then refreshes the grid itself. So the missing piece is another setter of the same shape that carries names, and a lookup in getView that prefers a supplied name over the numbered default.

I will take the names as a String array, kept in a private field and set through a public setRouteNames. An array matches the adapter's index-based model, since getItem and getItemId both hand back the position, and it needs no new imports. I copy the array in the setter so that later changes the caller makes to its own array do not silently alter what the grid shows. That fits the existing contract that the adapter only reflects state once the owner calls a setter and refreshes. The per-position decision goes into a small private helper, getRouteName, so getView stays a single setText call. I considered a label prefix option instead, but it would only swap one fixed word for another, and per-route names are what a caller with real route data actually needs.

The fallback rules need care, because the route count and the names are set independently. The owner can raise the count with setRouteCounts without passing a longer array. Any position at or beyond the array's length therefore gets the default label. A null array, which is also the initial state, gives the default everywhere, so an owner that never calls the new setter sees exactly the current output. A null entry or one that is empty after trimming also falls back, so a gap in the caller's data shows "线路N" rather than an empty cell. Positions are never negative here because they come from getCount, so only the upper bound needs checking.

For example, with three routes and no names set, the cells read "线路1", "线路2", "线路3", the same as now. With names {"东线", "", null} and a count of 4, they read "东线", "线路2", "线路3", "线路4". Selection highlighting, visibility of the check image and the portrait/landscape colours do not depend on the label, so they stay exactly as they are. Like the other setters, setRouteNames only changes a field, and the owner still has to refresh the grid. I will say so in its comment. The file's header comment promises the fixed numbered labels, so it has to mention that custom names may replace them.

A test should check three things. A null array gives numbered labels at every position. An array shorter than the count mixes names and defaults at the right positions. Blank or null entries fall back. It should also check that changing the caller's array after the setter is called has no effect on the labels.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid of numbered route choices, one cell per route, labelled "线路1", "线路2" and so on. The
+ * Fills a grid of numbered route choices, one cell per route, labelled "线路1", "线路2" and so on unless
+ * a custom name has been supplied for that route. The
  * selected index, 0 by default, shows a check image and blue text. Other cells are grey in
  * portrait and white in landscape. The setters only change fields, so the owner must refresh the
  * grid after calling them.
@@ -42,6 +43,25 @@
     public void setSelectedRouteIndex(int index) {
         this.selectedRouteIndex = index;
     }
+    // 自定义线路名称,为空时使用默认名称
+    private String[] routeNames;
+    /**
+     * Custom labels, one per route in order. A null array, a missing entry or a blank entry falls
+     * back to the default "线路N" label. The array is copied, so later changes by the caller have
+     * no effect until this is called again; the owner must still refresh the grid.
+     */
+    public void setRouteNames(String[] names) {
+        this.routeNames = names == null ? null : names.clone();
+    }
+
+    private String getRouteName(int position) {
+        if (routeNames != null && position < routeNames.length) {
+            String name = routeNames[position];
+            if (name != null && name.trim().length() > 0)
+                return name;
+        }
+        return "线路" + (position + 1);
+    }
 
     @Override
     public int getCount() {
@@ -70,7 +90,7 @@
         } else{
             viewTag = (ItemViewTag) convertView.getTag();
         }
-        viewTag.rountName.setText("线路"+(position+1));
+        viewTag.rountName.setText(getRouteName(position));
         // Both branches set the check visibility and the text colour, so a recycled cell never
         // keeps its old selection state.
         if(selectedRouteIndex == position){
